Expired referral rows only cope with complete records. If a referral has no expiry date, binding its row throws. If it has no phone or nickname, the matching text is left blank, so the user cannot tell missing data from a display fault.

Every expired referral should get a readable row. Without a date it should just say "Expired". A missing or blank phone should read "No phone number" and a missing or blank nickname "No nickname", on both layers, in italics so neither passes for real data. Rows with complete details must look as they do now.

The row is filled in by bindDetails, and that method treats the three optional parts of a ReferralDetail in three different ways. A null phone is replaced with an empty string and sent through formatPhoneNumber. The nickname is assigned directly to tvName and tvSecondLayerName, whatever it holds. The expiry date is force-unwrapped with `!!` while the description is built. Only the last of these fails loudly, but none of them gives the user a useful row when the data is incomplete.

The expiry date is the serious one. The comment on detail openly states the rule that expiresAt must not be null, so the limit is known, but it is a harsh one for a list. The exception comes out of binding, which probably runs while the list lays out or scrolls, so one incomplete record can take down the whole screen rather than spoil a single row. The type evidently allows null, otherwise the unwrap would have no purpose, so the row should handle that value rather than forbid it.

Take a referral whose phone is null, whose nickname is null and whose expiresAt is null. Today the phone line gets whatever formatPhoneNumber makes of an empty string, which is probably empty text. Both name views are set to null, which a TextView shows as nothing. Then the unwrap throws, and tvDesc is never set. With the new code the same referral gives "No phone number" in tvPhone, "No nickname" in both name views and "Expired" in tvDesc, and binding finishes normally.

Now take a referral with the nickname "Gym buddy", an empty phone and a real date. Today nothing throws, but the phone line is probably blank, with no hint why. Afterwards the phone line reads "No phone number", both layers still read "Gym buddy", and the description is still "Expired on " followed by whatever DateFormatter.formatDate returns for that date. A referral with all three values goes through the same formatter calls with the same arguments as before, so its texts do not change.

For the missing date I want the plain word "Expired". The row exists to show an expired referral, so that much is true even when the day is unknown. Substituting today's date or some fixed date would be worse than the crash in one respect, because it would state something false. I also considered leaving such records out before they reach the row, but that hides a referral from the user over one absent field, and it leaves the trap in place for whoever binds the model next.

For a missing nickname, the tempting fallback is the phone number. I decide against it. The phone already has its own view, so the row would say the same thing twice, and the header comment says the base works with a blur as well as a phone. I don't want to copy the number into the front name view and perhaps defeat whatever that blur is for. A neutral phrase carries no such risk and also works when the phone is missing too.

The placeholders have to look different from real data, since nothing stops somebody from choosing "No nickname" as a nickname. Italics are enough for that. The way they are applied matters, because list holders get reused. If I changed the typeface or alpha on the view, I would have to undo it for the next complete referral, and restoring exactly what the layout had set is easy to get wrong. A StyleSpan inside a SpannableString belongs to the text instead. As soon as the next referral assigns an ordinary string, the italics are gone, and no reset code is needed.

I treat blank like null for both the phone and the nickname. An empty or whitespace-only value leaves the view looking just as empty as null does, so separating them would fix half the problem. A nickname that has some visible content is passed through untouched, with no trimming, because tidying names is not what is being asked for. The phone is likewise given to formatPhoneNumber exactly as stored whenever it has content.

The name text is worked out once per bind and assigned to both layers. That keeps the front and the second layer in agreement, and a styled text can safely be given to two views because each TextView keeps its own copy for ordinary display. The state callbacks need no new behaviour: hideNickname still makes tvName invisible in the alternate state, and it makes no difference whether the view holds a nickname or a placeholder. The comment there does need a small correction, since the second layer may now show the placeholder.

The helpers that choose the texts can be private. ReferralExpiredHistoryViewHolder_ extends this model and works with ReferralExpiredHolder, so I leave the signatures of bind and bindDetails as they are, along with the holder and its constructor. The order inside binding stays as well: the base bindItem runs first, and the texts and the click listener go on top of it. The click still hands over the same detail, complete or not, so a listener that assumes a date is probably worth checking separately.

The wording lives in constants next to the layout getter. String resources would be the better home if this screen gets translated, but the existing expiry text is already a literal in the code, and moving only the new phrases would split the wording between two places. One more thing I would check is whether the base class reads the text back out of the phone view; it probably only changes how that view looks, but if it does use the text, it would now meet "No phone number" instead of something empty.

Tests should pin each missing field on its own and all three together, asserting the exact texts and that binding does not throw. They should cover null, empty and whitespace-only values for the phone and the nickname. The most valuable case binds an incomplete referral and then a complete one to the same holder, and checks that the second shows its real values with no italic span left. A complete referral should also be checked against the formatter outputs, so that the ordinary row is held steady.

@@ -4,9 +4,18 @@
  * phone, to a view in this layout. `bindDetails` runs the base `bindItem` first, then fills in the
  * phone, the nickname on both layers and the expiry text. The state callbacks only toggle the
  * front nickname.
+ *
+ * A referral may lack its phone, nickname or expiry date, and its row is still bound then. A
+ * missing phone or nickname shows an italic placeholder, and a missing date shortens the expiry
+ * text.
  */
 package com.zendero.consumer.app.ui.viewholder
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -20,8 +29,8 @@
 
 abstract class ReferralExpiredHistoryModel: ContactItemModel<ReferralExpiredHistoryModel.ReferralExpiredHolder>() {
     /**
-     * Must be set before `bind`. Its `expiresAt` must not be null, because it is force-unwrapped
-     * when the expiry text is built.
+     * Must be set before `bind`. Its `phone`, `nickname` and `expiresAt` may each be missing: the
+     * row then shows a placeholder, or an expiry text without a date.
      */
     lateinit var detail: ReferralDetail
     lateinit var onClickListener: (ReferralDetail) -> Unit
@@ -39,7 +48,8 @@
 
     /**
      * In the alternate state, the front nickname is hidden with INVISIBLE so it keeps its space.
-     * The second layer still shows its own copy in `tvSecondLayerName`.
+     * The second layer still shows its own copy, or the same placeholder, in
+     * `tvSecondLayerName`.
      */
     override fun onAlternateStateShown(itemHolder: ReferralExpiredHolder) {
         hideNickname(itemHolder)
@@ -50,14 +60,13 @@
         // its setup.
         super.bindItem(holder)
 
-        // A null phone is formatted as an empty string instead of failing.
-        holder.tvPhone.text = formatPhoneNumber(holder.tvPhone.context, detail.phone ?: "")
+        holder.tvPhone.text = phoneText(holder.tvPhone.context)
         holder.sclBackground.setOnClickListener { dispatchClick(it) }
-        holder.tvName.text = detail.nickname
-        holder.tvSecondLayerName.text = detail.nickname
-        // The `!!` throws if `expiresAt` is null, so only details that carry an expiry date can be
-        // bound.
-        holder.tvDesc.text = "Expired on ${ DateFormatter.formatDate(detail.expiresAt!!) }"
+        // Both layers take the same text, so they always agree on the name.
+        val name = nameText()
+        holder.tvName.text = name
+        holder.tvSecondLayerName.text = name
+        holder.tvDesc.text = expiryText()
     }
 
     open fun showNickname(holder: ReferralExpiredHolder) {
@@ -68,11 +77,56 @@
         holder.tvName.visibility = View.INVISIBLE
     }
 
+    /**
+     * The formatted phone, or a placeholder when the referral has none. A blank phone counts as
+     * missing, because it would leave the view just as empty.
+     */
+    private fun phoneText(context: Context): CharSequence? {
+        val phone = detail.phone ?: ""
+        return if (phone.isBlank()) placeholder(NO_PHONE) else formatPhoneNumber(context, phone)
+    }
+
+    /**
+     * The nickname as it is stored, or a placeholder when it is missing or blank. The phone is not
+     * used instead, because it already has a view of its own.
+     */
+    private fun nameText(): CharSequence? {
+        val nickname = detail.nickname
+        return if (nickname.isNullOrBlank()) placeholder(NO_NICKNAME) else nickname
+    }
+
+    /**
+     * The expiry text, without a date when the referral does not carry one.
+     */
+    private fun expiryText(): String {
+        val expiresAt = detail.expiresAt ?: return EXPIRED
+        return "$EXPIRED on ${ DateFormatter.formatDate(expiresAt) }"
+    }
+
+    /**
+     * Sets the text in italics, so it is not taken for real data. The style is part of the text and
+     * not of the view, so a reused holder loses it with the next text.
+     */
+    private fun placeholder(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.ITALIC), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun bind(holder: ReferralExpiredHolder) {
         bindDetails(holder)
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_referral_expired_history
+
+    private companion object {
+        // Shown in place of details that the referral does not carry.
+        const val NO_PHONE = "No phone number"
+        const val NO_NICKNAME = "No nickname"
+
+        // The whole expiry text without a date, and its first word with one.
+        const val EXPIRED = "Expired"
+    }
 
     /**
      * Extends ContactItemHolder, and each getter override below hands the base class the matching
